The bind method of the user goods row is one dense block. It mixes the image loader setup, including the placeholder and the 5 dp rounded-corner transformation, with two format patterns whose argument type rules live only in inline comments. I want bind to read as a plain mapping from item fields to views, with image display and number formatting each kept in one clearly named spot. Nothing the user sees should change.

Right now bind does everything inline. It casts the data to ContentItem, then builds the image request on one very long line: the prefixed address, the ic_default_tou placeholder, the target view, and a FilterTransformation wrapping a RoundedCornerFilter with DimenUtils.dpToPx(5.0F) corners. Next it calls String.format twice, with "交易数：%d" for rank and "￥%.2f" for latitude. Each of those calls needs a comment explaining which argument type it demands. The result is that the field-to-view mapping, the part a reader usually wants, is lost among loader details and format caveats.

I plan to pull these three concerns into private helpers placed just after init. displayRoundedImage takes the finished URL and owns the placeholder and the rounded-corner transformation. formatTradeCount and formatPrice each own one pattern, and each carries the type rule that is now written inline in bind. Once that is done, bind reads straight down: image, status icon, name, trade count, status visibility and text, price. The prefix concatenation with content.address stays at the call site. That way the helper receives a plain String and I don't have to assume the type of address. I am not trying to cache the transformation or share it between cells. That would change how many objects the loader sees, and that is a separate question from readability.

The two format helpers take Object. I picked that on purpose. The types of content.rank and content.latitude are declared in the model, probably as numeric primitives or their boxes, and I don't want the helpers to depend on that choice. String.format takes varargs of Object, so the value is boxed exactly as it is today, and the formatter makes the same conversion decision. A rank of 7 gives "交易数：7" before and after. A latitude of 12.5 gives "￥12.50" before and after. If rank were ever a floating value, String.format would still throw IllegalFormatConversionException. The stack would just have one more frame. The status lines stay exactly as they are, including the detail that the text is set even when the label is GONE.

A few other things stay put. The comments that described the format rules move onto the helpers, so none of them becomes false. The comment above the image call shrinks to what is still true at that spot. No imports change, because the helpers use only ImageLoaderProxy, FilterTransformation, RoundedCornerFilter, DimenUtils and String.format, and the file already uses all of them. The cell keeps its public surface: the two constructors and bind(Object). ContentItem returning this cell class is therefore unaffected.

A test should bind a ContentItem whose rank is 7 and whose latitude is 12.5. It should then check that contentText shows "交易数：7" and priceText shows "￥12.50". With visible set to false, statusText should be GONE and still hold the sale-status text. A case where latitude has more decimals, such as 3.456, should pin the rounding to "￥3.46". Checking the image would mean stubbing the loader, so that part is probably better left to a manual look at the placeholder and the corners.

@@ -51,25 +51,44 @@
 
     }
 
+    private void displayRoundedImage(String url)
+    {
+        // Placeholder while loading, then 5 dp rounded corners applied through FilterTransformation.
+        ImageLoaderProxy.getInstance().display(url, R.drawable.ic_default_tou, image, new FilterTransformation(new RoundedCornerFilter(1, 1, DimenUtils.dpToPx(5.0F))));
+    }
+
+    /**
+     * %d needs rank to be an integral value; a floating value makes String.format throw
+     * IllegalFormatConversionException.
+     */
+    private static String formatTradeCount(Object rank)
+    {
+        return String.format("交易数：%d", rank);
+    }
+
+    /**
+     * %.2f rounds to two decimals, so a latitude of 12.5 shows as ￥12.50; the value must be a
+     * floating-point or BigDecimal value.
+     */
+    private static String formatPrice(Object latitude)
+    {
+        return String.format("￥%.2f", latitude);
+    }
+
     @Override
     public void bind(Object data)
     {
         // data must be a ContentItem; any other type throws ClassCastException.
         userGoodData = (ContentItem) data;
-        // The image comes from content.address under a fixed prefix, with a placeholder and 5 dp
-        // rounded corners applied through FilterTransformation.
-        ImageLoaderProxy.getInstance().display("http://files.app.example/" + userGoodData.content.address, R.drawable.ic_default_tou, image, new FilterTransformation(new RoundedCornerFilter(1, 1, DimenUtils.dpToPx(5.0F))));
+        // The image comes from content.address under a fixed prefix.
+        displayRoundedImage("http://files.app.example/" + userGoodData.content.address);
         goodLightImage.setImageResource(userGoodData.content.getStatusIconRes());
         nameText.setText(userGoodData.content.cover);
-        // %d needs rank to be an integral value; a floating value makes String.format throw
-        // IllegalFormatConversionException.
-        contentText.setText(String.format("交易数：%d", userGoodData.content.rank));
+        contentText.setText(formatTradeCount(userGoodData.content.rank));
         // Visibility comes from the wrapper's visible flag, not from content; the text below is
         // set either way, so a hidden label still holds current text.
         statusText.setVisibility(userGoodData.visible ? View.VISIBLE : View.GONE);
         statusText.setText(userGoodData.content.getSaleStatusText());
-        // %.2f rounds to two decimals, so a latitude of 12.5 shows as ￥12.50; the value must be a
-        // floating-point or BigDecimal value.
-        priceText.setText(String.format("￥%.2f", userGoodData.content.latitude));
+        priceText.setText(formatPrice(userGoodData.content.latitude));
     }
 }
